The report reason list only lets the host read the chosen index at the moment the form is submitted. Nothing tells the screen when the user picks a different reason, so it cannot react to the choice right away. For example, it cannot reveal an extra input when "其他" is chosen or enable the submit button. Getting the reason's text also means repeating the 1-based offset outside the adapter.

The host should be able to learn when a tap changes the selection and read the selected reason's text directly. The existing index-based behaviour must stay exactly as it is.

The adapter keeps a fixed array of seven reason strings and a 1-based `selectedIndex` that starts at 1. In `getView` each row gets its icon by comparing `selectedIndex-1` with the row position. Each row also gets the adapter itself as click listener and stores its 0-based position under `R.id.itemPositionTag`. `onClick` reads that tag, adds one, stores the result in `selectedIndex` and calls `notifyDataSetChanged()` so the selected icon moves. That is all the adapter reports to the outside world. Other than through the row views, the only ways to the selection are `getSelectedIndex` and `setSelectedIndex`. The report list adapter reads the index with `getSelectedIndex()` when it builds the submit bundle.

So the host can only poll. Any screen logic that depends on the chosen reason has no hook. Examples are showing a free-text field for the last entry or changing a hint. The host would have to attach its own click handling to the rows, but the adapter already claims every row's click listener on every bind, so that route is closed. Turning the index into text is also awkward: the host must know that the index is 1-based and reach into the adapter's strings through `getItem(selectedIndex - 1)`.

I want two small additions that grow out of what the adapter already does. The first is a callback interface nested in the adapter, with a setter, that receives the new 1-based index and the reason text. The second is a `getSelectedReason()` accessor that applies the offset in one place. Passing the same 1-based number that `getSelectedIndex` returns keeps one convention across the adapter's public surface. A listener that got a position while the getter returns an index would invite off-by-one mistakes.

I could instead let the host call `setOnItemClickListener` on the ListView. But the rows consume the click with their own `OnClickListener`, so the list's item click would probably never fire. That is why the notification belongs inside `onClick`, after the index has been stored. Another option is an observer on `notifyDataSetChanged`. That is too coarse: it fires for any redraw and carries no information about what changed.

The callback should fire only when the selection actually moves. `onClick` already computes the new index, so I remember the previous value before overwriting it. I call the listener only if the two differ and a listener is registered. The redraw stays unconditional, as it is today, so nothing about the visible behaviour changes. Tapping the row that is already selected still redraws, but the listener stays silent. I also decide that `setSelectedIndex` does not notify. It is a programmatic setter, and a host that sets the value itself already knows it. Firing from there would risk feedback loops when a host restores state. The interface's comment states both of these limits, so nobody expects otherwise.

For `getSelectedReason`, the edge case is an index outside 1..7. `setSelectedIndex` accepts any int, so a caller could store 0 or 8. Indexing the array then would throw, so the accessor returns null when `selectedIndex < 1 || selectedIndex > reasonValue.length`. Inside the listener call the index always comes from a real row tag plus one, so the text passed there is never null. I use `reasonValue.length` rather than the literal 7 from `getCount`, so the bound follows the data it indexes.

Two examples. With a fresh adapter, `getSelectedIndex()` returns 1 today and still does. The new `getSelectedReason()` returns "垃圾广告". If the user taps the row at position 6, the present code stores 7 and redraws, and nobody outside hears of it. With the change it stores 7, redraws, and calls the listener with 7 and "其他". If the user then taps position 6 again, both old and new code store 7 and redraw, and the new code makes no callback because `previousIndex` is already 7. After `setSelectedIndex(0)`, `getSelectedReason()` gives null instead of throwing.

Other parts need small touches. The header comment describes what the adapter exposes, so it gains a sentence about the listener and the text accessor. A new field holds the listener; it is null by default, which keeps the adapter working exactly as before when nobody registers. No import is needed because the interface is nested in the adapter. The report list adapter still builds the adapter the same way and puts `getSelectedIndex()` into its bundle, so the submitted value and its 1-based format do not change.

A test should pin down three things. First, a tap on a different row calls the listener once, with the 1-based index and the matching string. Second, a tap on the already selected row does not call it. Third, `setSelectedIndex` never calls it. It should also check that `getSelectedReason()` agrees with `getItem(getSelectedIndex() - 1)` for every valid index and returns null for 0 and for 8. Finally, clicks with no listener registered must behave as today: the index is stored and the list is redrawn.

I leave `getCount` and the ViewHolder alone. The row binding already re-sets the position tag on every bind, so recycled rows report their current position. That means the index handed to the listener is correct even after scrolling.

@@ -2,6 +2,8 @@
  * Shows a fixed set of seven report reasons, each with a text and an icon that marks whether it is
  * the selected one. A tap stores the tapped row as the 1-based selectedIndex and redraws, so only
  * that row shows the selected icon. ReportListAdapter reads the index when the form is submitted.
+ * A host may also register a listener to hear when a tap moves the selection to another reason,
+ * and can read the text of the selected reason directly.
  */
 package com.zalvilor.component;
 
@@ -20,6 +22,8 @@
 	private String[] reasonValue;
 	// 1-based index of the selected reason
 	private int selectedIndex;
+	// Told when a tap moves the selection to a different reason; may be null
+	private OnReasonSelectedListener reasonSelectedListener;
 	
 	public ReportReasonAdapter(Context context){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +74,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the new selection after a tap moves it to a different reason. Not called when the
+	 * already selected row is tapped again or when setSelectedIndex is used.
+	 */
+	public interface OnReasonSelectedListener{
+		/**
+		 * @param selectedIndex the new 1-based index, the same value getSelectedIndex returns
+		 * @param reason the text of the newly selected reason
+		 */
+		void onReasonSelected(int selectedIndex, String reason);
+	}
+
 	class ViewHolder{
 		ImageView iv_reportReason;
 		TextView tv_reportReason;
@@ -77,6 +93,21 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the selected reason, or null if selectedIndex does not point at one of
+	 * the reasons.
+	 */
+	public String getSelectedReason() {
+		if(selectedIndex < 1 || selectedIndex > reasonValue.length){
+			return null;
+		}
+		return reasonValue[selectedIndex-1];
+	}
+
+	public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+		this.reasonSelectedListener = listener;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -87,7 +118,12 @@
 	public void onClick(View v) {
 		// Converts to 1-based: tapping position 2 stores 3. The redraw then moves the selected
 		// icon to that row.
+		int previousIndex = selectedIndex;
 		this.selectedIndex = (Integer) v.getTag(R.id.itemPositionTag) + 1;
 		notifyDataSetChanged();
+		// Only a real change of selection is reported, so tapping the selected row again is quiet.
+		if(reasonSelectedListener != null && selectedIndex != previousIndex){
+			reasonSelectedListener.onReasonSelected(selectedIndex, getSelectedReason());
+		}
 	}
 }
